Upload counts are meant to cover one day, but the day is only checked when the stored counts are loaded. A process that runs for longer stays at its limits until it restarts, and what it counts on the second day is saved under the first day's start, so the next launch throws it away. Limits should lift in a running process as soon as the period is over. The length of the period should be adjustable, with one day as the default, and callers should be able to ask how long the current counts still apply.

The class promises counts over a one-day period, but the only place that compares an age with 86400000 is the load path. It reads the stored start, and if that start is a day old or more it sets `startTime` to now and deletes the file. After that nobody looks at the age again. `increment` fetches the count and puts back one more, and `reachedLimit` fetches the count and compares it with the limit. Neither asks whether the count still belongs to the current day.

For a short-lived process that is good enough, because the next start does the check. For a long-lived one it turns a daily limit into a limit per process lifetime. Suppose `startTime` is 1000000000000 and some key has been counted 5 times, which equals `defaultMsgLimit`. Twenty-five hours later, at 1000090000000, `reachedLimit(key, 5)` still finds 5, 5 >= 5 holds, and the answer is true. It stays true for as long as the process lives.

There is a second consequence on the saving side. `save` writes `this.startTime` first, and that value never moves after loading. If the same process counts another key at hour 25 and saves, the file carries the new count under a start that is already 90000000 ms old. The next load sees an age above 86400000 and drops everything, including the upload counted a moment before. So a long-running process is too strict while it runs and too forgetful when it restarts.

The remedy is to apply the load rule at the moments when counts matter. I want a small private step, `startNewPeriodIfOver`, that takes the current time, and if the period is over clears the counts and moves `startTime` to that same time. `increment` and `reachedLimit` both run it before they look up the key. In the example, 90000000 >= 86400000 holds, the counts are cleared, the key is missing and counts as 0, 0 >= 5 is false, and `startTime` becomes 1000090000000. An `increment` at that point stores 1 instead of 6, and a following save writes it under a start that the next load accepts.

A timer that clears the counts at the end of the day is the obvious alternative. It would need a thread or handler in a class that has none, and it would do work in processes that never upload again. Checking on use costs one clock read and one comparison, and both methods already hold the instance lock, so the clearing needs no further locking. It does mean a new period begins at the first use after the old one ends, not exactly on the 24-hour mark. That matches what loading does today, where the new start is also the moment of the check.

The comparison itself should exist once. I put it in `isPeriodOver(start, now)` and let the load path call it too, so a stored start and a live one are judged by the same rule with the same bound. The bound stays inclusive: an age of exactly 86400000 is over, 86399999 is not. The load path also reads the clock once into `now` and uses that value for the check and for the new start, where it currently reads it twice. The difference is at most the time between two neighbouring calls.

With the comparison in one place, the length can become a setting. `setPeriodMillis` is static because loading happens inside the constructor, so the value has to be available before the shared instance exists. The field behind it is volatile, since the setter does not take the instance lock. A length of zero or less would make every check find the period over, so counts could never build up and any positive limit would be unreachable. I treat such a value as a request for the one-day default, which seems kinder in reporting code than an exception.

When the setter is called matters, and its comment should say so. Called before the first `getInstance`, it governs how the stored counts are judged. Called later, it takes effect at the next `increment` or `reachedLimit`: shortening the period may clear the counts there, and lengthening it keeps them for longer. Counts already dropped at load do not come back. If nobody calls it, the load path decides by the same 86400000 as now.

The remaining wish is for a caller at its limit to learn when trying again makes sense. `millisUntilReset` returns the period minus the elapsed time, never below 0. With the default and 80000000 ms elapsed that is 6400000; at 90000000 ms it is 0, meaning the next `increment` or `reachedLimit` opens a new period. I keep it a pure read, because a question about time should not clear counts as a side effect.

I leave the stored file alone when a running process moves to a new period. Its start is at least as old as the one being replaced, so under the same period length a load before the next save drops it anyway, and `reachedLimit` stays free of disk access. `save` likewise keeps writing whatever is in memory. If the period ends between the last count and the save, the old start goes out together with the old counts and the next load discards both, which is the right outcome. The crash upload task calls `save` on the shared instance, and that call needs no change.

Null keys keep their treatment. `increment` does nothing for one, and `reachedLimit` returns false before the period check is reached. A limit of 0 is still reached by every non-null key, also straight after the counts are cleared, because 0 >= 0. A start that lies in the future, after the clock has been set back, gives a negative age and does not count as over, exactly as the load check treats it now. I keep that rule, since a different one would change which stored counts survive.

What other code may notice is that `startTime` can now move and the counts can now be cleared during the life of the instance, not only while it is constructed. Anything that reads them directly still has to be checked, though most use probably goes through the methods. The class comment also needs rewording, because it describes a fixed one-day period that is examined once at load.

Tests should pin down the running case first: bring a key to its limit, move the start back by a full period, and expect `reachedLimit` to be false and the next `increment` to count from 1. One millisecond clearly inside the period is hard to hit against a real clock, so the case that keeps its counts should use a comfortable margin. I would also check that counts made after the turn survive a save and a fresh load, that `millisUntilReset` gives 0 on an expired period without clearing anything, and that `setPeriodMillis(0)` restores one day. That last call is also what each test should finish with, as the setting is static.

@@ -1,10 +1,12 @@
 /*
- * Counts uploads per string key over a one-day period and keeps the counts in a per-process file
- * in an uploadLimits folder under the crash root directory. The one shared instance from
- * getInstance loads that file once: a period start a day old or more, or any read failure, drops
- * the stored counts and starts a new period. Callers increment a key, ask reachedLimit whether it
- * hit a limit, and call save to write the start time and then one "key count" line per entry; all
- * three synchronize on the instance.
+ * Counts uploads per string key over a period, one day unless setPeriodMillis says otherwise, and
+ * keeps the counts in a per-process file in an uploadLimits folder under the crash root directory.
+ * The one shared instance from getInstance loads that file once: a period start at least one
+ * period old, or any read failure, drops the stored counts and starts a new period. The same age
+ * check runs on every increment and reachedLimit, so a process that outlives its period starts
+ * counting afresh without a restart. Callers increment a key, ask reachedLimit whether it hit a
+ * limit, ask millisUntilReset how long the current counts still hold, and call save to write the
+ * start time and then one "key count" line per entry; all four synchronize on the instance.
  */
 package app.feed;
 
@@ -18,6 +20,10 @@
     public static int defaultAllLimit = 100;
     public static int defaultMsgLimit = 5;
     public static int defaultStackLimit = 2;
+    // 86400000 ms is 24 hours.
+    private static final long ONE_DAY_MILLIS = 86400000;
+    // Set without the instance lock but read under it, hence volatile.
+    private static volatile long periodMillis = ONE_DAY_MILLIS;
     public static boolean enabled = false;
     public static UploadLimiter instance = null;
     public static volatile boolean ready = false;
@@ -51,10 +57,10 @@
                         } catch (Exception e) {
                         }
                     }
-                    // 86400000 ms is 24 hours; an older period start resets counting and deletes
-                    // the file.
-                    if (System.currentTimeMillis() - time >= 86400000) {
-                        this.startTime = System.currentTimeMillis();
+                    // A period start that is too old resets counting and deletes the file.
+                    long now = System.currentTimeMillis();
+                    if (isPeriodOver(time, now)) {
+                        this.startTime = now;
                         DisasterFlagUtils.deleteFile(this.timesFile);
                     } else {
                         this.startTime = time;
@@ -80,6 +86,20 @@
         ready = true;
     }
 
+    /**
+     * Sets how long counts are kept before they start again from zero. Zero or a negative value
+     * restores the one-day default. Call this before the first getInstance if the stored counts
+     * are to be judged by the new length; a later call takes effect at the next increment or
+     * reachedLimit.
+     */
+    public static void setPeriodMillis(long millis) {
+        periodMillis = millis > 0 ? millis : ONE_DAY_MILLIS;
+    }
+
+    private static boolean isPeriodOver(long start, long now) {
+        return now - start >= periodMillis;
+    }
+
     public static UploadLimiter getInstance() {
         if (instance == null) {
             synchronized (UploadLimiter.class) {
@@ -91,8 +111,13 @@
         return instance;
     }
 
+    /**
+     * Adds one to the key's count. The first call after the period is over opens a new period, so
+     * the key then stands at 1 and all other keys at 0.
+     */
     public final synchronized void increment(String key) {
         if (key != null) {
+            startNewPeriodIfOver();
             Long l = this.counts.get(key);
             this.counts.put(key, Long.valueOf(l != null ? l.longValue() + 1 : 1));
         }
@@ -100,13 +125,15 @@
 
     /**
      * A missing key counts as 0, so with a limit of 0 every non-null key has reached it, while a
-     * null key never has.
+     * null key never has. Counts from a period that is over are cleared before the key is looked
+     * up, so they no longer hold anyone back.
      */
     public final synchronized boolean reachedLimit(String key, long limit) {
         boolean reached = false;
         if (key == null) {
             return false;
         }
+        startNewPeriodIfOver();
         Long l = this.counts.get(key);
         if (l == null) {
             l = (long) 0;
@@ -117,6 +144,33 @@
         return reached;
     }
 
+    /**
+     * Milliseconds until the current counts stop holding, for callers that want to wait out a
+     * reached limit. 0 means the period is already over and the next increment or reachedLimit
+     * starts a new one. This only reads, so asking never clears a count.
+     */
+    public final synchronized long millisUntilReset() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return Math.max(0, periodMillis - elapsed);
+    }
+
+    /**
+     * Clears the counts and moves the period start to now once the period is over. Call it with
+     * the instance lock held. The stored file is left alone: its start time is at least as old as
+     * the one replaced here, so a load before the next save drops it anyway.
+     */
+    private void startNewPeriodIfOver() {
+        long now = System.currentTimeMillis();
+        if (isPeriodOver(this.startTime, now)) {
+            this.counts.clear();
+            this.startTime = now;
+        }
+    }
+
+    /**
+     * Writes the counts as they stand, even if their period has just ended: the old start time is
+     * written with them, so the next load discards them.
+     */
     public final synchronized void save() {
         try {
             StringBuilder sb = new StringBuilder();
